Copying or exporting a table always cuts very large tables short: above a fixed row count, only the first rows are kept and the rest are replaced by a short note. Callers that need a complete export, for example to a file, cannot get every row today. Make that possible while keeping the current behaviour by default.

Today createSeparatedValuesString for a JTable counts the rows it will export, either all rows or only the selected ones, and always applies a limit. If the count is at most HARD_ROW_COUNT_LIMIT, every row is written. Otherwise only SOFT_ROW_COUNT_LIMIT rows are written, followed by the number of omitted rows and a fixed suffix. That suits clipboard copies, where a huge string is a burden. A caller that writes the result to a file, or hands it to another program that needs every line, has no way to turn the cut off, so the output silently loses data.

I want an extra boolean parameter, limitRows, on a new six-argument overload of the JTable variant. The existing five-argument JTable method keeps its signature and delegates with limitRows set to true, so every current caller, including the TableModel variant and the transferable, gets exactly what it gets now. I prefer a flag over making the two limits configurable. Callers want either the protective default or everything, and exposing the thresholds would only invite inconsistent values. Only one line of the body depends on the flag: the computation of limit. With limitRows false it becomes rowCount, so the existing check includedRows == limit is never reached for a row that is still to be written and the note is never appended.

For the edge cases: with selectedRowsOnly and the limit off, rowCount is the selected row count. The loop skips unselected rows before the limit check, so every selected row is still written and nothing extra is appended. The header handling does not change. The transferable keeps the limited behaviour, which is right for the clipboard.

Take a table of 55001 rows and an empty separator. Today, and with limitRows true, the result holds 50000 row lines and then "5001" plus the suffix. With limitRows false it holds all 55001 row lines, each ended by the line separator. A test should pin down both cases, and also check that a table of exactly HARD_ROW_COUNT_LIMIT rows is complete either way.

@@ -97,6 +97,27 @@
 	 * @return the string containing the content of the tableModel in a separted values format
 	 */
 	public static String createSeparatedValuesString(JTable table, String separator, boolean includeHeader, boolean selectedRowsOnly, boolean removeLineBreaks) {
+		return createSeparatedValuesString(table, separator, includeHeader, selectedRowsOnly, removeLineBreaks, true);
+	}
+
+	/**
+	 * Generate a separated values String from a table, optionally including all rows of very large tables.
+	 * 
+	 * @param table
+	 *            where the data comes from
+	 * @param separator
+	 *            the separator between columns
+	 * @param includeHeader
+	 *            set to <tt>true</tt> if a header line should be added to the string
+	 * @param selectedRowsOnly
+	 *            if set to <tt>true</tt> only selected rows will be included
+	 * @param removeLineBreaks
+	 *            if set to <tt>true</tt> any line breaks in cell names are replaced by whitespace
+	 * @param limitRows
+	 *            if set to <tt>true</tt> rows of very large tables beyond a limit are omitted and replaced by a note; if set to <tt>false</tt> all rows are included
+	 * @return the string containing the content of the tableModel in a separted values format
+	 */
+	public static String createSeparatedValuesString(JTable table, String separator, boolean includeHeader, boolean selectedRowsOnly, boolean removeLineBreaks, boolean limitRows) {
 		StringBuffer buf = new StringBuffer();
 		TableColumnModel cm = table.getColumnModel();
 
@@ -122,7 +143,7 @@
 
 		TableModel tableModel = table.getModel();
 		int rowCount = selectedRowsOnly ? table.getSelectedRowCount() : table.getRowCount();
-		int limit = rowCount <= HARD_ROW_COUNT_LIMIT ? rowCount : SOFT_ROW_COUNT_LIMIT;
+		int limit = !limitRows || rowCount <= HARD_ROW_COUNT_LIMIT ? rowCount : SOFT_ROW_COUNT_LIMIT;
 		int includedRows = 0;
 
 		for (int i = 0, k = table.getRowCount(); i < k; i++) {
